The user comparison tool repeats itself in several ways. `main` reads every user from both stores twice: first with only userId, then again with goodsList, and the first result is thrown away. Each map-building helper copies the same find-and-key loop. The two array-push helpers copy the same query-and-update sequence. The comparison loop looks up the same users from the maps over and over. The tool should read each store once and share the map-building and array-push logic. Its printed output and what each helper returns must stay exactly as today.

Today `main` builds two maps through the single-argument `getUserData`, which projects only `userId`. A few lines later it overwrites both variables with maps from the two-argument overload, which also loads `goodsList`. A comment says exactly that: the first maps are replaced. So every run sends two full scans of the user collection to each store and discards the results of the first pair. For a repair tool that reads all users, the wasted scans are the most costly duplication in the file.

The helpers below `main` all share one shape. `getUserDataFullinfo`, both `getUserData` overloads, `getGoodsData` and `getLikeData` each create a `HashMap<Long,...>`, run a `find(...).asList()`, loop over the result and `put` each item under its id. They differ in only two ways: which entity class is queried, with which projection, and which getter supplies the key. The three user helpers differ only in the projection: none, `userId` alone, or `userId` plus one named field.

`addToList` and `addToListGoods` repeat a second pattern. Each builds a query on one key field, creates update operations, adds one value to an array field and runs the update. Only the entity class, the key field and the array field name change between them.

Inside the comparison loop, `mapRP.get(uid)` is looked up twice before the inner loop. `mapCurrent.get(uid).getGoodsList()` is looked up twice on every pass of the inner loop. This is harmless, but it makes a condition hard to read when it is the heart of the tool.

For the map builders I want one generic indexing helper. It takes a list and a small key-extractor, and returns the `HashMap` built exactly as now: iterate in list order and `put` each item, so a later duplicate id still replaces an earlier one. Callers outside this class do not name these methods, because they are private. The file appears to target an older Java level: it spells out generic arguments on `new HashMap<Long,User>()` and has no lambdas. So the key-extractor is a private nested interface, implemented with anonymous classes.

The extractor returns `Long`, not `long`. If `getGoodsId` or `getLikeId` returns a boxed value that happens to be null, the current `map.put` accepts a null key. A `long` return would unbox it and throw. With `Long`, a primitive getter is simply autoboxed, and a boxed one passes through unchanged.

On top of that helper, I give the user entity one loader that takes the fields to project as varargs. With no fields it queries without a projection, matching what `getUserDataFullinfo` does today. With fields it calls `retrievedFields(true, fields)`, matching the existing call form, which already passes several field names to that method.

I deliberately skip the projection step when the varargs array is empty. I do not want to find out what Morphia does with `retrievedFields(true)` and no names. The three user methods keep their names and signatures and become one-line delegations. That keeps the existing javadoc on the single-argument `getUserData` true: only `userId` is projected, and later duplicates win.

I considered a single generic loader that also takes the entity class and the key getter, and would serve goods and likes too. Goods and likes are never projected, though, and a class parameter plus an extractor on each call would read worse than `indexBy(ds.find(Goods.class).asList(), ...)`. So the projection-aware loader stays user-specific, while the indexing underneath is shared by all five builders.

For the array pushes, a generic `pushToArray` takes the entity class, the key field, the key value, the array field and the value to push. It issues the same `createQuery(...).field(...).equal(...)`, `createUpdateOperations`, `ops.add` and `ds.update` sequence. `addToList` passes `User.class`, `"userId"` and its list name. `addToListGoods` passes `Goods.class`, `"goodsId"` and `"userLikeList"`. The comment on `addToList` still describes one update against `ds`, so it stays true.

In `main`, the first pair of loads goes away. `mapCurrent` and `mapRP` are declared directly from `getUserData(ds, LIST_NAME)` and `getUserData(dsRP, LIST_NAME)`. The comment that talks about replacing the userId-only maps becomes false, so I rewrite it to say each store is read once, with userId and goodsList.

The `LogUtil` construction and the unused `ID_NAME` stay. The first probably has a side effect on a log file. The second I leave alone because nothing in this task concerns it.

In the loop I hold `mapRP.get(uid)` and `mapCurrent.get(uid)` in locals and test the RP one for null instead of calling `containsKey`. Every value in these maps comes from an element of a query result list, so no key maps to a null value. That makes a null check from `get` equivalent to `containsKey` followed by `get`. The inner condition keeps its short-circuit: a null current goodsList still skips nothing, so every RP goods id is printed. The comments about that and about the `continue` stay accurate.

Take an example. Current user 5 has goodsList [1, 2], and RP user 5 has [2, 3]. Today the loop prints one line, "add RP goodsId to user 5 goodsList, goodsId: 3", then `continue` skips `printInfo`. Afterwards the locals hold the same two users, the RP list is non-null, 2 is skipped because the current list contains it, and the same single line is printed.

Now take user 7, present in the current store but absent from RP. Today `containsKey` is false and "mapRP not contains userId: 7" is printed. Afterwards `userRP` is null, the condition is false, and the same message is printed. The iteration order over `mapCurrent.keySet()` is still that of a `HashMap` filled in list order, so the order of output lines does not change either.

`RepairToolsTest` calls `DataDiffRepairTool.main(new String[0])`. That call still compiles and still reads both Spring contexts, but it now performs two user scans instead of four. A test worth having would index a small list with a repeated id and check that the later item wins, as before. Another would check the user loader with no fields, one field and two fields, to confirm the projection matches the old helpers. A third would run the comparison on the user-5 and user-7 data above and assert the exact printed lines.

@@ -36,24 +36,22 @@
 		
 		new LogUtil("D:/datafix/lostUserId.txt");
 
-		Map<Long, User> mapCurrent = getUserData(ds);
-		Map<Long, User> mapRP = getUserData(dsRP);
-
 		// 比较当前库与RP库中用户的goodsList
 		String LIST_NAME = "goodsList";
 		String ID_NAME = "goodsId";
-		// Replaces the userId-only maps loaded above with maps that also carry goodsList, which
-		// the loop below reads.
-		mapCurrent = getUserData(ds, LIST_NAME);
-		mapRP = getUserData(dsRP, LIST_NAME);
+		// Each store is read once, with userId and goodsList, which the loop below reads.
+		Map<Long, User> mapCurrent = getUserData(ds, LIST_NAME);
+		Map<Long, User> mapRP = getUserData(dsRP, LIST_NAME);
 		// Example: current user 5 has [1, 2] and the RP map has [2, 3], so only goodsId 3 is
 		// printed for user 5.
 		for (long uid : mapCurrent.keySet()) {
-			if (mapRP.containsKey(uid) && mapRP.get(uid).getGoodsList() != null) {
-				for (long gId : mapRP.get(uid).getGoodsList()) {
+			User userRP = mapRP.get(uid);
+			User userCurrent = mapCurrent.get(uid);
+			if (userRP != null && userRP.getGoodsList() != null) {
+				for (long gId : userRP.getGoodsList()) {
 					// A null current goodsList skips no ids, so every RP goods id is printed for
 					// that user.
-					if(mapCurrent.get(uid).getGoodsList() != null && mapCurrent.get(uid).getGoodsList().contains(gId)){
+					if(userCurrent.getGoodsList() != null && userCurrent.getGoodsList().contains(gId)){
 						continue;
 					}
 					System.out.println("add RP goodsId to user " + uid + " goodsList, goodsId: " + gId);
@@ -72,12 +70,7 @@
 	}
 
 	private static Map<Long,User> getUserDataFullinfo(Datastore ds){
-		Map<Long,User> map = new HashMap<Long,User>();
-		List<User> list = ds.find(User.class).asList();
-		for (User user : list) {
-			map.put(user.getUserId(), user);
-		}
-		return map;
+		return loadUsers(ds);
 	}
 
 	/**
@@ -85,12 +78,7 @@
 	 * with the same id replaces an earlier one in the map.
 	 */
 	private static Map<Long,User> getUserData(Datastore ds){
-		Map<Long,User> map = new HashMap<Long,User>();
-		List<User> list = ds.find(User.class).retrievedFields(true,"userId").asList();
-		for (User user : list) {
-			map.put(user.getUserId(), user);
-		}
-		return map;
+		return loadUsers(ds, "userId");
 	}
 
 	private static User getUserFullInfo(Datastore ds, long userId){
@@ -99,28 +87,52 @@
 	}
 
 	private static Map<Long,User> getUserData(Datastore ds, String retrievedField){
-		Map<Long,User> map = new HashMap<Long,User>();
-		List<User> list = ds.find(User.class).retrievedFields(true,"userId",retrievedField).asList();
-		for (User user : list) {
-			map.put(user.getUserId(), user);
-		}
-		return map;
+		return loadUsers(ds, "userId", retrievedField);
 	}
 
 	private static Map<Long,Goods> getGoodsData(Datastore ds){
-		Map<Long,Goods> map = new HashMap<Long,Goods>();
-		List<Goods> list = ds.find(Goods.class).asList();
-		for (Goods goods : list) {
-			map.put(goods.getGoodsId(), goods);
-		}
-		return map;
+		return indexBy(ds.find(Goods.class).asList(), new KeyOf<Goods>() {
+			public Long keyOf(Goods goods) {
+				return goods.getGoodsId();
+			}
+		});
 	}
 
 	private static Map<Long,LikeRecord> getLikeData(Datastore ds){
-		Map<Long,LikeRecord> map = new HashMap<Long,LikeRecord>();
-		List<LikeRecord> list = ds.find(LikeRecord.class).asList();
-		for (LikeRecord like : list) {
-			map.put(like.getLikeId(), like);
+		return indexBy(ds.find(LikeRecord.class).asList(), new KeyOf<LikeRecord>() {
+			public Long keyOf(LikeRecord like) {
+				return like.getLikeId();
+			}
+		});
+	}
+
+	/**
+	 * Reads users from ds keyed by userId. When fields are given only those are loaded, otherwise
+	 * the whole document is.
+	 */
+	private static Map<Long,User> loadUsers(Datastore ds, String... fields){
+		Query<User> query = ds.find(User.class);
+		if (fields.length > 0) {
+			query = query.retrievedFields(true, fields);
+		}
+		return indexBy(query.asList(), new KeyOf<User>() {
+			public Long keyOf(User user) {
+				return user.getUserId();
+			}
+		});
+	}
+
+	private interface KeyOf<T> {
+		Long keyOf(T item);
+	}
+
+	/**
+	 * Puts the items in list order, so a later item with the same key replaces an earlier one.
+	 */
+	private static <T> Map<Long,T> indexBy(List<T> list, KeyOf<T> key){
+		Map<Long,T> map = new HashMap<Long,T>();
+		for (T item : list) {
+			map.put(key.keyOf(item), item);
 		}
 		return map;
 	}
@@ -129,16 +141,20 @@
 	 * Adds gid to the named array field of the user matched by userId, in one update against ds.
 	 */
 	private static void addToList(Datastore ds, long uid, final String list, long gid) {
-		final Query<User> query = ds.createQuery(User.class).field("userId").equal(uid);
-		final UpdateOperations<User> ops = ds.createUpdateOperations(User.class);
-		ops.add(list, gid);
-		ds.update(query, ops);
+		pushToArray(ds, User.class, "userId", uid, list, gid);
 	}
 
 	private static void addToListGoods(Datastore ds, long gid, long uid) {
-		final Query<Goods> query = ds.createQuery(Goods.class).field("goodsId").equal(gid);
-		final UpdateOperations<Goods> ops = ds.createUpdateOperations(Goods.class);
-		ops.add("userLikeList", uid);
+		pushToArray(ds, Goods.class, "goodsId", gid, "userLikeList", uid);
+	}
+
+	/**
+	 * Adds value to arrayField of the documents of type whose keyField equals key, in one update.
+	 */
+	private static <T> void pushToArray(Datastore ds, Class<T> type, String keyField, long key, String arrayField, long value) {
+		final Query<T> query = ds.createQuery(type).field(keyField).equal(key);
+		final UpdateOperations<T> ops = ds.createUpdateOperations(type);
+		ops.add(arrayField, value);
 		ds.update(query, ops);
 	}
 
